The resumed flag the tracker writes for a target activity on save-state can reach the outgoing Bundle after the callback has returned, so it may be missing when the activity is recreated. It should reliably be in the saved state, whatever the async setting.

onActivitySaveInstanceState wraps the activity and outState in an ActivityCreatedTask and then queues it, through submitAsync when config.async is true and through submit otherwise. The header comment says the same: save-state is among the queued events, and the work runs outside the callback. For this event that is the fault. The task puts host.resumed into the bundle for a target activity and sets host.paused to true. Android only promises to keep what is in outState when the callback returns, so a write that comes later may land in a Bundle that has already been taken.

Take a target activity with resumed true and config.async true. Today the callback hands the task to submitAsync and can return with the boolean still absent from outState. With config.async false it goes to submit, which the header also describes as queueing, so the same gap is open. With the new lines both settings go to runImmediately, and true is in the bundle before the method returns.

I prefer runImmediately to forcing the non-async branch, because submit still defers the work. Writing the flag directly in the callback would split the logic of ActivityCreatedTask over two places. The header already names started and paused as events that run at once, so this path is established. I expect runImmediately to finish the task on the calling thread before it returns, but that still has to be checked in TaskExecutor.

The visible side effect is that host.paused also becomes true sooner, ahead of tasks still waiting in the queue. A resumed task that is still pending would then run afterwards and set paused back to false; that is probably rare, since a resume normally drains well before state is saved. The header has to stop listing save-state as queued. A test should call the callback with async on and off and check the bundle right after it returns, and also check that a non-target activity's bundle stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks Android activity lifecycle callbacks and hands each one to TaskExecutor as a task object
- * built around this tracker, so the work runs outside the callback itself. Created, resumed,
- * stopped, save-state and destroyed events are queued, async or not according to config.async,
- * while started, paused, onActivityStarted2 and onActivityAttached run at once. The tracker also
+ * built around this tracker. Created, resumed, stopped and destroyed events are queued, async or
+ * not according to config.async, so their work runs outside the callback itself. Started, paused,
+ * save-state, onActivityStarted2 and onActivityAttached run at once; save-state has to, because
+ * its task fills a Bundle that the system may take once the callback returns. The tracker also
  * serves as its own ClickHandler and supplies the base-class hooks that collect WebViews from an
  * activity's content root. Tasks share its public fields, and isTargetActivity compares activities
  * against targetActivityClass.
@@ -105,11 +106,9 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Runnable task = new ActivityCreatedTask(this, activity, outState);
-        if (config.async) {
-            TaskExecutor.submitAsync(task);
-        } else {
-            TaskExecutor.submit(task);
-        }
+        // Never queued, whatever config.async says: the task writes into outState, and only what
+        // is in there when this callback returns is sure to be saved with the activity.
+        TaskExecutor.runImmediately(task);
     }
 
     @Override
